Tapping an entry in the punch-card list can report the wrong index. The reported position is the one the row was last bound at, which goes stale once entries shift without a full rebind. Taps should report the row's current position, and taps on rows being removed should be ignored.

Right now onBindViewHolder attaches a fresh click listener to holder.llItem on every bind. That listener captures the final int position parameter and hands it to onItemClickListener.onItemClick. RecyclerView does not rebind a holder just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps the listener from its last bind, so the captured index is stale. The fragment that owns the list probably uses the index it gets to read an entry from its own punchCardBeanList, so a stale value means the wrong entry, or an index past the end.

Here is an example. Say there are three entries and the one at index 0 is removed with notifyItemRemoved(0). The holder that showed index 2 slides up to index 1 without being rebound. Under the present lines, tapping it calls onItemClick(2) on a list that now has two entries. With the new lines, the tap asks the holder for getAdapterPosition() at that moment, gets 1, and reports 1. A row that is still animating out reports RecyclerView.NO_POSITION, and the new code returns early instead of passing -1 to the caller.

I could keep the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). But setting the listener once in the ViewHolder's initView fits better. The holder is an inner class, so it can reach onItemClickListener directly. A listener that reads the live position has no reason to be rebuilt on every bind. This also removes the only place that used the bound position for clicks. The comment there described that behaviour, so it goes along with the old listener, and the new listener gets a comment that explains why it reads the position when the tap happens.

Callers notice nothing else. The OnItemClickListener interface and the constructor stay the same. The fragment still gets an int index into the list it passed in. For ordinary taps with no intervening changes, that index matches what it gets today. A test should remove or insert an item with the granular notify calls, tap a shifted row, and check the reported index. It should also check that a tap during removal never calls onItemClick.

@@ -68,14 +68,6 @@
         // place when that load fails.
         GlideArms.with(holder.ivListPhoto).load(punchCardBean.getPhotoPath()).error(R.mipmap.daka_ic_tjzp).into(holder.ivListPhoto);
 
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes only the bound position; the caller reads the entry from its own list.
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -100,6 +92,18 @@
             tvListTime = itemView.findViewById(R.id.tv_list_time);
             llItem = itemView.findViewById(R.id.ll_item);
             ivListPhoto = itemView.findViewById(R.id.iv_list_photo);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current adapter position at tap time, so the index stays
+                    // right after items shift without a rebind; the caller reads its own list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
